NewsRequest tells its caller it has succeeded without waiting for the news list to be stored. A caller that reads the list back from the database straight away can find old data, and its only remedy is to listen for the broadcast, which looks the same whether the save worked or not. Let a caller ask, when creating the request, to be told of success only once the list is saved, and of failure if the save fails. An empty response has nothing to save and should still succeed at once. Existing callers and the broadcast must behave as they do now.

The request has two things to finish once the body is parsed: the write of the list through RealmManager.saveOrUpdateNewsList, and the call to onSuccess with the parsed response. At present these are not tied together. onSuccess(data) is the last statement of the try block and runs whether or not the write has reported back, and the comment above it says so plainly: code that needs the stored list should react to the broadcast instead.

That advice is weaker than it looks. Both the success and the failure branch of the write callback send the same "com.ixletix.beads.save.daily.news" intent with no extras, so a receiver cannot tell a stored list from a failed write. The header also notes that NewsCountRequest sends the same action, so a receiver cannot even be sure that the news list is what has just been written. A caller that wants to know that its own request has put its own list in the database has no reliable signal at all.

I could put an extra on the intent that says whether the write worked. That would help receivers, but it leaves the caller of the request joining two channels, and the ambiguity with the other sender of the action remains. The request already has a success and a failure path that belong to exactly one caller, so the better answer is to let that path wait for the write when asked.

Waiting cannot become the rule for everyone. CommManager builds the request as new NewsRequest(reqId, url), and screens behind it probably show the parsed response without caring about the database. Delaying them, or turning a failed write into a failed request for them, would be a change nobody asked for. So the two-argument constructor stays and passes false on to a three-argument one taking waitForSave. I prefer a constructor argument to a setter because the field can then be final, and the choice cannot flip while a response is being handled.

With the flag set, the direct onSuccess(data) call has to be skipped whenever a write is under way, and the write callback has to end the request instead. The condition at the end of the try block is therefore data == null || !waitForSave. The null half matters: an empty body parses to null, the save block is skipped, and no callback will ever arrive. Without that half, a waiting caller would hang on an empty response. With it, the caller gets onSuccess(null) at once, the same as today.

The callback gains one call per branch, to a private method, finishAfterSave, which takes the parsed response and whether it was saved. It returns immediately when the request is not waiting, so the default path gets exactly one onSuccess, from the same statement as before. Inside the callback the name onSuccess means the callback's own method with no arguments, which is another reason to route through a separately named method of the request. The broadcast is sent first in both branches and the caller is told second, so receivers lose nothing.

For a failed write in waiting mode I choose onFail(null). The response itself was read and parsed correctly, so one could argue for still handing it over, but the caller has asked for a stored list and there is not one. Passing null matches how read and parse errors already end, as a failure with no error. The DIException that the callback receives is probably not of a type onFail accepts, so I do not try to convert it.

There is one trap in moving the success call. Today it sits inside the try, so an exception thrown by onSuccess(data) lands in the catch, which prints the stack trace and fails with no error. Once the call is made from the write callback, that catch may be long gone. finishAfterSave therefore has its own try and catch with the same ending. That also keeps the code valid should onSuccess declare a checked exception, which the callback method could not let through.

Take a response with a list in it. Under the present lines, onSuccess(data) runs once the write has been started, and a database read from there may come too early. Under the new lines, new NewsRequest(1, url) does precisely the same, while new NewsRequest(1, url, true) sends the broadcast and then calls onSuccess(data) when the write reports success. If the write fails instead, the present lines still give onSuccess(data); the waiting request gives onFail(null) and never onSuccess. An empty body gives onSuccess(null) and no broadcast in every case.

Two consequences deserve a plain statement in the code. A waiting caller is called on whatever thread the write callback uses, which may not be the one that parsed the response, so the constructor comment mentions it. Waiting also relies on saveOrUpdateNewsList always reporting back one way or the other; that still has to be checked in RealmManager, as a silent return there would leave a waiting caller without an answer.

Tests should pin the default first: with two arguments, onSuccess arrives even while the write callback is held back, and a later write failure triggers no onFail. With waiting on, nothing arrives until the callback fires; success then gives exactly one onSuccess with the parsed response, and failure gives exactly one onFail and no onSuccess. The empty body should succeed with null in both modes, and the broadcast should go out after either write outcome in both. A last case, an onSuccess that throws while waiting, should end in onFail.

@@ -4,6 +4,10 @@
  * collected line by line, without line breaks, before Gson reads it. Once the list write reports
  * back, either way, a "com.ixletix.beads.save.daily.news" broadcast is sent.
  * NewsCountRequest sends the same action.
+ *
+ * By default onSuccess does not wait for the list write. A request created with waitForSave calls
+ * onSuccess only after the list has been stored, and fails when the write fails. The broadcast is
+ * sent in both modes.
  */
 package com.ixletix.shared.comm;
 
@@ -32,9 +36,24 @@
 public class NewsRequest extends OkHttpRequest {
     public final String RequestName = NewsRequest.class.getSimpleName();
     StringBuffer response;
+    // When true, the outcome of the list write decides between onSuccess and onFail.
+    private final boolean waitForSave;
 
+    /*
+     * Creates a request that calls onSuccess without waiting for the list write.
+     */
     public NewsRequest(long tag, String url) {
+        this(tag, url, false);
+    }
+
+    /*
+     * With waitForSave set, the caller hears of success only once the list is stored, and of a
+     * failure with no error when it could not be stored. Either call is then made on the thread
+     * that the write callback runs on.
+     */
+    public NewsRequest(long tag, String url, boolean waitForSave) {
         super(tag, url);
+        this.waitForSave = waitForSave;
         setRequestMethod(HttpRequest.RequestType.GET);
         Logger.d("OkHttpRequest", RequestName + " GET");
     }
@@ -60,7 +79,7 @@
                 JsonReader reader = new JsonReader(new StringReader(inputResp));
                 Logger.d("Request", RequestName + " onRequestFinished.." + inputResp);
                 // An empty body gives null: nothing is saved, no broadcast is sent, and onSuccess
-                // gets null.
+                // gets null at once, even with waitForSave, as there is no write to wait for.
                 final NewsListResponse data = gson.fromJson(reader, NewsListResponse.class);
                 if (data != null) {
 
@@ -72,18 +91,22 @@
                         public void onSuccess() {
 
                             DIApplication.getInstance().sendBroadcast(new Intent("com.ixletix.beads.save.daily.news"));
+                            finishAfterSave(data, true);
                         }
 
                         @Override
                         public void onFailure(DIException e) {
                             DIApplication.getInstance().sendBroadcast(new Intent("com.ixletix.beads.save.daily.news"));
+                            finishAfterSave(data, false);
 
                         }
                     });
                 }
-                // Called without waiting for the write callback; code that needs the stored list
-                // should react to the broadcast instead.
-                onSuccess(data);
+                // By default called without waiting for the write callback; code that needs the
+                // stored list should set waitForSave, and finishAfterSave then ends the request.
+                if (data == null || !waitForSave) {
+                    onSuccess(data);
+                }
 
             } catch (Exception e) {
                 // Read and parse errors end here with a stack trace and a failure with no error.
@@ -95,6 +118,28 @@
 
     }
 
+    /*
+     * Ends a request that waits for the list write, once that write has reported back. Does nothing
+     * for a request that does not wait, since onRequestFinished calls onSuccess for it.
+     */
+    private void finishAfterSave(NewsListResponse data, boolean saved) {
+        if (!waitForSave) {
+            return;
+        }
+        if (!saved) {
+            // The response was fine, but the stored list the caller waits for is not there.
+            onFail(null);
+            return;
+        }
+        try {
+            onSuccess(data);
+        } catch (Exception e) {
+            // The same ending as for an exception from onSuccess in onRequestFinished.
+            e.printStackTrace();
+            onFail(null);
+        }
+    }
+
     @Override
     protected void onRequestFail(RequestError error) throws Exception {
         super.onRequestFail(error);
